The order screen's tab switching repeats itself. Both tab buttons run the same guard-and-switch steps, differing only in the tab value. The fragment swap has two nearly identical branches that each look up, create, add or attach one fragment type. The two fragment fields are rewritten on every swap and never read anywhere else. The start tab is a bare 1 rather than the named tab. Any change to the switching rules has to be made twice and kept in step. I want one path that switches tabs, with no visible change in behaviour.

Today `onClick` handles the two tab buttons with two case blocks that are identical apart from the constant. Each checks `mRecordOffer` against its tab. If the tab differs, it stores the tab, calls `reviseBg` and calls `transFragment`. `transFragment` then looks up both fragments by their `StringManager` tags and detaches whichever exist. A `switch` picks one of two mirrored branches: if the found fragment is null, create a new instance and `add` it to `R.id.mframelay` under its tag, otherwise `attach` the found one. The only real differences between the branches are the tag string and the class constructed.

Every rule of this screen is therefore written twice. Suppose someone later wants the guard to also skip while a transaction is pending, or wants the add to go into a different container. They must edit both copies and keep them in step. The `transFragment` switch is the more fragile of the two, because its branches are long and differ in a way that is easy to miss when copying.

A smaller oddity sits in the fields. `mVehicleFragment` and `mLessVehicleFragment` are assigned at the top of `transFragment` and read only inside it. The comment there says nothing depends on references kept from an earlier call. Storing them as fields suggests the opposite. They are private, so nothing outside the class relies on them, and they can become plain locals.

`initData` sets `mRecordOffer = 1` while the rest of the class speaks in terms of `VEHICLE` and `LESSVEHICLE`. The value is the same, but the named constant makes the guard comparisons readable.

For the buttons, I want one private method that takes the tab value and runs the guard, the store, `reviseBg` and `transFragment`, in that order. Each case in `onClick` then reduces to a single call with `VEHICLE` or `LESSVEHICLE`. I move the existing comment about skipping a redundant transaction into that method, since it still describes the guard exactly. The guard compares `mRecordOffer != freight`, which matches the two old conditions for the two values they used.

For `transFragment`, the duplication is really a lookup from tab value to tag and a lookup from tab value to a fresh fragment instance. I give each a small switch-based helper. One returns `StringManager.INSTANCE.VEHICLE` or `StringManager.INSTANCE.LESSVEHICLE`, or null for any other value. The other constructs a `VehicleFragment` or a `LessVehicleFragment`. The body of `transFragment` then has three steps. It detaches whatever exists under either tag. It finds the fragment under the chosen tag and adds a new one if absent or attaches it if present. Then it commits. Detaching a tag that holds no fragment is just a skipped call, so a tiny helper that finds by tag and detaches only if non-null keeps the detach order the same: the LESSVEHICLE tag first, then VEHICLE.

I considered an alternative. I could keep both fragment fields and pass the pair into a generic branch, or hold them in a two-element array indexed by tab. The array couples the tab constants to positions, and it keeps the field state that the comment already says is not needed. The tag is the real identity the `FragmentManager` uses, so keying everything off the tag is the most direct choice. I also thought about having `initData` call the new switching method instead of `transFragment`. That would make `reviseBg` run at start. The comment in `initData` says the initial images deliberately come from the layout, and the guard would skip anyway once `mRecordOffer` is already 1. So start-up keeps calling `initFragment`, which calls `transFragment(mRecordOffer)` directly.

Behaviour for unknown values has to stay the same. Under the present code, a freight value other than 0 or 1 still detaches both fragments, matches no case and commits. With the tag helper returning null, I skip the add or attach step entirely and still commit. Both fragments therefore end up detached, as before. In practice only 0 and 1 are passed, but the refactor should not quietly change that path.

One subtle point is ordering. The present code performs both `findFragmentByTag` lookups before any `ft.detach` call. In the new body, the lookup for the chosen tag comes after the detach calls are queued. Queued operations on an uncommitted `FragmentTransaction` do not change what `findFragmentByTag` returns, so the chosen fragment is found exactly as before. The other observable difference is the cast: the old code cast the results to `VehicleFragment` and `LessVehicleFragment`. Those casts only mattered for the fields, and `detach`, `attach` and `add` all take the support `Fragment` type, so the new code works with `Fragment` and needs that one import.

Here is a first concrete case. Right after start, `mRecordOffer` is 1 and only the LESSVEHICLE fragment exists. The user taps `mbut_zc`. Today the first case sees 1 != 0. It sets `mRecordOffer` to 0, swaps the images to `zc_1` and `ld_0`, and calls `transFragment(0)`. That finds the less-vehicle fragment and detaches it. It finds nothing under the VEHICLE tag, so it adds a new `VehicleFragment` under that tag and commits. With the new lines, the click calls the switching method with 0. The guard passes and the same three steps run. The detach helper finds the less-vehicle fragment under its tag and detaches it. The detach helper finds nothing under the vehicle tag, so nothing is detached there. The chosen-tag lookup returns null, and the new-fragment helper builds a `VehicleFragment` that is added under the same tag. The transaction holds the same operations in the same order.

Here is a second case. The user then taps `mbut_ld`, with `mRecordOffer` now 0 and both fragments existing. The old code detaches both, finds the less-vehicle fragment non-null and attaches it. The new code detaches both through the helper, looks up the LESSVEHICLE tag, gets the existing instance and attaches it. Tapping `mbut_ld` a second time does nothing in either version, because the guard sees `mRecordOffer` equal to 1.

Nothing outside the class should notice any of this. The rest of the program opens the screen with an intent naming the activity class, and a test starts it directly. Neither touches the private fields or methods. The tab constants, the `StringManager` tags, the images set by `reviseBg`, the `XieYiActivity` extras and the `onDestroy` reset all stay as they are. The comment on `mRecordOffer` stays accurate, since it is still 1 right after start. The comment above the lookups in `transFragment` stays too, and is now truer because nothing is kept in fields.

A test for this should pin down three things. After start, only the fragment under the LESSVEHICLE tag is attached. After tapping the vehicle button, the VEHICLE-tag fragment is attached and the other is detached but still registered. After switching back and forth twice, the same fragment instances are reattached rather than new ones created, with `findFragmentByTag` returning identical objects across switches. A repeated tap on the current tab should leave the attached fragment and `mRecordOffer` untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +44,6 @@
 	private ImageView  mimg_right;//
 	private TextView mtxt_title;//标题 
 	private TextView mtxt_right;//右边文字
-	private VehicleFragment mVehicleFragment;//整车订单fragment
-	private LessVehicleFragment mLessVehicleFragment;//零担订单fragment
 	private FragmentManager fm;
 	/**
 	 * Holds 0 or 1, matching VEHICLE or LESSVEHICLE, and the guards in onClick compare against it.
@@ -75,7 +74,7 @@
 
 	public void initData() {
 		// reviseBg is not called at start, so the initial button images come from the layout.
-		mRecordOffer = 1;
+		mRecordOffer = LESSVEHICLE;
 		mimg_right.setVisibility(View.GONE);
 		mtxt_right.setVisibility(View.VISIBLE);
 		mtxt_right.setText(getResources().getText(R.string.jfsm));
@@ -116,19 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mbut_zc://整车按钮
-			// The guard skips a redundant transaction when the tapped tab is already shown.
-			if (mRecordOffer != VEHICLE ) {
-				mRecordOffer = VEHICLE;
-				reviseBg(VEHICLE);
-				transFragment(VEHICLE);// 显示/隐藏Fragment
-			}
+			switchTab(VEHICLE);
 			break; 
 		case R.id.mbut_ld://零担按钮
-			if (mRecordOffer != LESSVEHICLE ) {
-				mRecordOffer = LESSVEHICLE;
-				reviseBg(LESSVEHICLE);
-				transFragment(LESSVEHICLE);// 显示/隐藏Fragment
-			}
+			switchTab(LESSVEHICLE);
 			break; 
 		case R.id.mimg_left:
 			finish();
@@ -147,6 +137,20 @@
 
 	/**
 	 * @param freight
+	 * @Description:切换到指定标签
+	 * @return void
+	 */
+	private void switchTab(int freight) {
+		// The guard skips a redundant transaction when the tapped tab is already shown.
+		if (mRecordOffer != freight) {
+			mRecordOffer = freight;
+			reviseBg(freight);
+			transFragment(freight);// 显示/隐藏Fragment
+		}
+	}
+
+	/**
+	 * @param freight
 	 * @Description:按钮改变背景
 	 * @return void
 	 */
@@ -172,48 +176,70 @@
 		// The manager and both fragments are looked up fresh on each call by tag, so nothing
 		// depends on fragment references kept from an earlier call.
 		fm = getSupportFragmentManager();
-		mVehicleFragment = (VehicleFragment) fm
-				.findFragmentByTag(StringManager.INSTANCE.VEHICLE);
-		mLessVehicleFragment = (LessVehicleFragment) fm
-				.findFragmentByTag(StringManager.INSTANCE.LESSVEHICLE);
 		FragmentTransaction ft = fm.beginTransaction();
 		// 如果有一个被创建,让其脱离ACTIVITY
-		if (mLessVehicleFragment != null) {
-			// Detach, unlike remove, keeps the fragment registered under its tag with its view
-			// torn down. The next call can then find it and reattach it instead of creating a new
-			// one.
-			ft.detach(mLessVehicleFragment);
-		}
-		if (mVehicleFragment != null) {
-			ft.detach(mVehicleFragment);
-		}
-
-		switch (freight) {
-		case VEHICLE: 
-			// The first visit to this tab adds a new instance tagged VEHICLE, and later visits
-			// take the attach branch.
-			if (mVehicleFragment == null) {// 如果没有被创建
-				VehicleFragment vehicleFragment = new VehicleFragment();
-				ft.add(R.id.mframelay, vehicleFragment,
-						StringManager.INSTANCE.VEHICLE);// 放在当前activity
-														// layout的位置
+		// Detach, unlike remove, keeps the fragment registered under its tag with its view
+		// torn down. The next call can then find it and reattach it instead of creating a new
+		// one.
+		detachByTag(ft, StringManager.INSTANCE.LESSVEHICLE);
+		detachByTag(ft, StringManager.INSTANCE.VEHICLE);
+
+		// The first visit to a tab adds a new instance under its tag, and later visits
+		// take the attach branch.
+		String tag = tagOf(freight);
+		if (tag != null) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {// 如果没有被创建
+				ft.add(R.id.mframelay, newFragment(freight), tag);// 放在当前activity
+																	// layout的位置
 			} else {
-				ft.attach(mVehicleFragment);// 附在activity中
+				ft.attach(fragment);// 附在activity中
 			}
-			break;
-		case LESSVEHICLE: 
-			if (mLessVehicleFragment == null) {// 如果有没有被创建
-				LessVehicleFragment lessVehicleFragment = new LessVehicleFragment();
-				ft.add(R.id.mframelay, lessVehicleFragment,
-						StringManager.INSTANCE.LESSVEHICLE);// 放在当前activity
-			} else {
-				ft.attach(mLessVehicleFragment);// 附在activity中
-			}
-			break;
 		}
 		// commit schedules the transaction to run later on the main thread rather than
 		// immediately.
 		ft.commit();
+	}
+
+	/**
+	 * @Description:脱离指定标签的fragment（如果已创建）
+	 * @return void
+	 */
+	private void detachByTag(FragmentTransaction ft, String tag) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment != null) {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * @param freight
+	 * @Description:标签对应的fragment tag，未知标签返回null
+	 * @return String
+	 */
+	private String tagOf(int freight) {
+		switch (freight) {
+		case VEHICLE:
+			return StringManager.INSTANCE.VEHICLE;
+		case LESSVEHICLE:
+			return StringManager.INSTANCE.LESSVEHICLE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @param freight
+	 * @Description:创建标签对应的fragment
+	 * @return Fragment
+	 */
+	private Fragment newFragment(int freight) {
+		switch (freight) {
+		case VEHICLE:
+			return new VehicleFragment();
+		default:
+			return new LessVehicleFragment();
+		}
 	}
 
 	@Override
